A page using the voice input presenter cannot say that its own voice states should keep the text on screen: any state outside the built-in list blanks the input. Let a page name additional keep states when creating the presenter, with existing pages behaving as before.

When a dest_view_show event arrives, showView compares GlobalState.voiceState with a fixed chain of constants. If it matches none of them, the view gets an empty text and refreshPageState(false); otherwise the text stays and the view gets refreshPageState(true). The constructor takes only the view, so the chain is the sole authority. A page with a state of its own can keep its text only if that state joins the shared list, which then applies to every page using this presenter.

I want the extra states supplied at construction. The input view creates the presenter by passing itself alone and does not hold on to the result of that expression, so a setter on the implementation class would be awkward to reach, and adding one to the contract would affect other implementers. A second constructor with trailing int values avoids both. The one-argument constructor stays and delegates with an empty array, so today's call compiles and resolves as it does now. Growing the constant chain instead would not give a per-page choice.

Order matters inside the constructor: setPresenter hands out this, and the view may call back right away, so the extra states have to be stored first. I copy the array so that a caller changing its own array later cannot alter the decision. The extras only widen the set of kept states; they cannot make a built-in state clear the page. The comments saying that the choice rests on voiceState alone, and that a new state must join the list, need to follow.

Take a state of 9001, assuming no built-in constant has that value. At present it always leads to setTextContent("") and refreshPageState(false). With 9001 given at construction, the text is untouched and the view gets refreshPageState(true); without it, the result is still the blank page. The wake-up value 4097 keeps the text either way. Tests should pin down those three cases, plus a presenter given several extras where only the last one matches.

@@ -1,6 +1,7 @@
 /*
  * Decides, when a dest_view_show event arrives, whether the input page keeps its text or is
- * cleared. The choice depends only on GlobalState.voiceState. The event arrives only between
+ * cleared. The choice depends only on GlobalState.voiceState and on the extra keep states given
+ * at construction. The event arrives only between
  * initData and releaseData, which register and unregister this presenter with BusUtils.
  */
 package com.alvevex.tmap.voice.presenter;
@@ -18,11 +19,21 @@
 
 public class VoiceAssistantInputPresenterImpl implements PageStateContract.PageStatePresenter {
     private PageStateContract.PageStateView voiceAssistantInputView;
+    private final int[] extraKeepStates;
 
     /**
      * Hands itself to the view, so the view can call back once constructed.
      */
     public VoiceAssistantInputPresenterImpl(PageStateContract.PageStateView voiceAssistantInputView) {
+        this(voiceAssistantInputView, new int[0]);
+    }
+
+    /**
+     * Also keeps the page text in the given voice states, on top of the built-in ones.
+     */
+    public VoiceAssistantInputPresenterImpl(PageStateContract.PageStateView voiceAssistantInputView, int... extraKeepStates) {
+        // Stored before setPresenter, because the view may call back from there.
+        this.extraKeepStates = extraKeepStates.clone();
         this.voiceAssistantInputView = voiceAssistantInputView;
         this.voiceAssistantInputView.setPresenter(this);
     }
@@ -45,10 +56,14 @@
      @BusUtils.Bus(tag = "dest_view_show")
      public void showView() {
         LogUtils.i(new Object[]{"打开语音反馈框 ============ " + GlobalState.voiceState});
-        // A voiceState value outside this list clears the text and refreshes with false.
+        boolean extraKeep = false;
+        for (int state : extraKeepStates) {
+            extraKeep |= state == GlobalState.voiceState;
+        }
+        // A voiceState value outside this list and extraKeepStates clears the text and refreshes with false.
         // Listed values, including the 4097 set on wake-up, keep the text and refresh with true. A
-        // new state that should keep the page must be added to this list.
-        if (GlobalState.voiceState != VOICE_STATE_WAKE_ON && GlobalState.voiceState != VOICE_STATE_MAIN_PTP && GlobalState.voiceState != VOICE_STATE_MAIN_TALK && GlobalState.voiceState != VOICE_STATE_MAIN_NAVI && GlobalState.voiceState != VOICE_STATE_MAIN_WECHAT && GlobalState.voiceState != VOICE_STATE_MAIN_TEL
+        // new state that should keep every page must be added to this list.
+        if (!extraKeep && GlobalState.voiceState != VOICE_STATE_WAKE_ON && GlobalState.voiceState != VOICE_STATE_MAIN_PTP && GlobalState.voiceState != VOICE_STATE_MAIN_TALK && GlobalState.voiceState != VOICE_STATE_MAIN_NAVI && GlobalState.voiceState != VOICE_STATE_MAIN_WECHAT && GlobalState.voiceState != VOICE_STATE_MAIN_TEL
          && GlobalState.voiceState != ENQUIRE_NAVI && GlobalState.voiceState != ENQUIRE_SEND_SEND && GlobalState.voiceState != ENQUIRE_SEND_WX
          && GlobalState.voiceState != SET_HOME_ADDRESS && GlobalState.voiceState != SET_COMPANY_ADDRESS && GlobalState.voiceState != ENQUIRE_MEMORANDUM
          && GlobalState.voiceState != CONFIRM_MEMORANDUM && GlobalState.voiceState != ENQUIRE_CLOCKIN && GlobalState.voiceState != CONFIRM_CLOCKIN
